When one listener throws during a notification pass, the remaining listeners are never called, and in the async variant the completion callback is skipped too. Every live listener should still be notified and completion should still run, with the failure still reaching the caller rather than being hidden.

The loop over args calls methodRunner.invoke(listener) with nothing around it, so the first RuntimeException leaves the loop at once. With three live listeners A, B and C in that order, where B throws an IllegalStateException, A has been notified, C never is, and the caller sees the exception. Which listeners miss out depends only on where they sit relative to the faulty one. In forEachListenerAsync the same exception also leaves run() before the onDone check, so whoever waits for completion probably waits forever.

I want the pass to finish and the failure to surface afterwards. Catching and dropping the exception would be shorter, but it would hide bugs that are loud today. So I keep the first RuntimeException, go on with the loop, and throw that same object once the loop ends. With A, B and C, all three are now invoked and the caller still gets B's IllegalStateException, only later. If C fails as well, its exception is attached to B's as a suppressed one. Two listeners may throw the very same instance, and addSuppressed rejects self-suppression, so I compare the references first.

I catch only RuntimeException. An Error such as OutOfMemoryError should still stop the pass immediately, because calling more listeners in that state is not sensible. For the async variant a finally block is enough: onDone runs after a normal pass, after a pass with failures, and even when an Error cuts it short, and the exception still propagates out of the posted task. If onDone itself throws, its exception replaces the listener's, which I accept. The comment there promises that every listener has been invoked first, so it needs to mention failures.

A test should pin down that listeners after a throwing one are called, that the first exception is the one thrown with later ones suppressed, that a shared exception instance causes no IllegalArgumentException, and that onDone runs exactly once when a listener fails. One thing still has to be checked: addSuppressed needs Android API level 19, so the minimum supported level matters.

@@ -88,26 +88,42 @@
                 listeners.remove(key);
         }
 
+        RuntimeException firstFailure = null;
         for (WeakReference<T> listenerRef : args)
         {
             // Checked again because the referent may be collected between the snapshot and the
             // call.
             T listener = listenerRef.get();
-            if (listener != null)
-                methodRunner.invoke(listener);
+            if (listener != null) {
+                try {
+                    methodRunner.invoke(listener);
+                } catch (RuntimeException e) {
+                    // Rethrown after the loop, so the remaining listeners are still called.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else if (e != firstFailure)
+                        firstFailure.addSuppressed(e);
+                }
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public final void forEachListenerAsync(final MethodRunner<T> runner,
                                            final Runnable onDone) {
 
-        // onDone runs in the same posted task, after every listener has been invoked.
+        // onDone runs in the same posted task, after the listeners, even if one of them fails.
         UIDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                forEachListener(runner);
-                if(onDone != null)
-                    onDone.run();
+                try {
+                    forEachListener(runner);
+                } finally {
+                    if(onDone != null)
+                        onDone.run();
+                }
             }
         });
     }
